The count sheet approver download opens a database transaction before reading the first page and keeps it open while every further page is requested over the network. On a slow connection, other database work in the app can stall behind it for the whole download, and a page request that fails without a response can leave it open. The database should be held only while rows are being written, once all pages have arrived. A failed download must still leave the approver table untouched, and row order, progress counts and error messages must stay as they are.

The cause lies in where the transaction starts and ends. `onDownloadOrUploadComplete` calls `mDatabase.beginTransaction()` when `mCurrentPage` is 1, before any JSON is read. It reaches `setTransactionSuccessful()` only when `mCurrentPage++ < mPageCount` is false, which happens on the last page. In between, the method returns `startDownloadOrUpload(url)` for the next page with the transaction still open, so the time the database is held depends on the network and not on the amount of data.

That matters because `beginTransaction()` on Android takes an exclusive lock. Any other thread that wants to write through the same database waits until it ends, and without write-ahead logging readers wait too. Writing a few hundred small rows takes little time, whereas several round trips on a weak mobile connection can take a long time. The transaction protects something worthwhile, namely that a partial download never shows up in the table, but it pays for that by covering the waiting as well as the writing.

There is a second weakness in the same place. If the request for a later page fails, the open transaction is ended only when this method runs again, either with a null stream or with a stream that leads to an error. The plain return of `startDownloadOrUpload(url)` does nothing itself when the result is false. Whether the superclass always calls back with a null stream on a connection failure still has to be checked, and I would rather not have the state of the database depend on the answer.

The start condition is fragile too. `mCurrentPage` is incremented even on the last page, so after a one-page download it stands at 2. If the same object then ran again, no transaction would begin, each row would take effect on its own, and `setTransactionSuccessful()` would throw because none is open. The program creates the object with `new CountSheetDetailsDownload(context)` and returns it, so a fresh one per sync is probably the norm, but a transaction that begins and ends inside one method removes the dependency altogether.

So I separate receiving from writing. Each object in the array becomes a small `PendingApprover` holding its id, its four texts and its deletion mark, and `parseData` appends it to `mPendingApprovers` instead of touching the table. When the last page has been parsed, `storePendingApprovers` opens a transaction, walks the list, marks it successful and ends it in a `finally` block. Between pages there is then nothing open on the database, only a list in memory.

Committing each page separately would also shorten the lock, and it would need less code. But it gives up the guarantee that the present code states in its comments: a false success rolls back this page and every earlier one. With separate commits, a failure on page 3 would leave pages 1 and 2 in the table. Yielding the transaction now and then has the same flaw, since yielding commits what has been written so far. A non-exclusive transaction would still shut out other writers for the whole download.

A staging table would keep both properties without using memory, but it needs a schema change and cleanup after an interrupted run. The data here is an id, two name fields, a position and a code per approver, and people who approve count sheets are probably few. Holding those rows in a list for the length of a download is a modest cost. If this were a product catalogue with tens of thousands of entries I would weigh it differently.

Take three pages of 50, 50 and 20 rows. At present the transaction begins before the first row is read and stays open through the requests for `?page=2` and `?page=3`, and it is committed after row 120. With the new flow the list grows to 50, then 100, then 120 with no transaction open, and only then does one begin, cover 120 writes and end. If page 3 arrives with `success` false, the present code rolls back 100 rows already written; the new code drops 100 rows that never reached the table.

Order has to survive, because the array mixes deletions and inserts. Suppose page 1 holds id 7 with `deleted` 1 and page 2 holds id 7 again with a new code. Today the row is deleted and then inserted, so it ends up present with the new code. Grouping all deletions at the end would lose it. A plain list walked from start to end gives the same result as now, and it also keeps the last of two inserts for one id as the winner.

Missing values need the same care. The present code binds a column only when its key is there and not JSON null, and leaves the parameter unbound otherwise. I keep that by leaving the field null in `PendingApprover` and skipping the bind for it. The id is an `Integer` and not an `int` for this reason: an insert without an id still leaves parameter 1 unbound, while a deletion without an id still looks for `online_id` -1. Treating both as -1 would quietly store -1 for the insert.

The bindings of `mStatement` are cleared after every object today, including deleted ones, since values are bound while parsing. Once binding happens only in `insertApprover`, deleted objects never bind anything. I clear the bindings before filling them rather than after the insert, so an insert that throws cannot pass its values on to whatever uses the statement next.

The list brings one duty of its own: it must not carry rows from a failed download into a later one. I therefore empty it wherever the method gives up, which means a null stream, a false `success` and any exception, and also when `startDownloadOrUpload` returns false for the next page. The last case covers a request that fails without calling back. After a successful write the list is emptied as well, so its memory is released even if the object lives on.

Two timing differences follow. `mDataCount` now counts rows read rather than rows written, so the progress figures are the same but the last one comes just before the write instead of after it. And a row that the table rejects is noticed only after all pages are in, not on its own page. The exception still reaches the same catch block, which passes its message to `setMessage` and returns false, so the caller gets the same kind of outcome, only later.

A test should pin down that `inTransaction()` is false while the second page is requested, and that after a successful last page the table holds every row. It should also check that the table is unchanged when page 2 has a false `success`, is malformed, is a null stream, or fails without any callback. Beyond that I want the delete-then-insert case for id 7 across two pages, an object without a code following one that has it, and a second run on the same object after a failure.

@@ -1,10 +1,12 @@
 /*
- * Downloads count sheet approvers page by page and applies them to the countsheet_approver table.
- * The first page opens a transaction; each response sets the current page, page count and total
- * row count, and its CountSheetApprover array is parsed into inserts or deletes by each object's
- * deleted flag. While pages remain, the method requests the next one with a page query parameter
- * and returns that call's result, leaving the transaction open; the response for the last page
- * commits. A false success or an exception rolls back every page applied so far.
+ * Downloads count sheet approvers page by page and, once the last page has arrived, applies them
+ * to the countsheet_approver table.
+ * Each response sets the current page, page count and total row count, and its CountSheetApprover
+ * array is parsed into a list of pending rows kept in memory. While pages remain, the method
+ * requests the next one with a page query parameter and returns that call's result; no transaction
+ * is open while it waits. The response for the last page writes the pending rows in one short
+ * transaction, as inserts or deletes by each object's deleted flag. A false success, a missing
+ * response or an exception drops the pending rows and leaves the table as it was.
  */
 package com.renbedor.android.downloads;
 
@@ -23,6 +25,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountSheetDetailsDownload extends SyncDownload {
 
@@ -56,10 +60,16 @@
     private int mCurrentPage = 1;
     private int mTotalDataCount = 0;
     /**
-     * Rows handled so far across all pages, shown against mTotalDataCount in the progress
-     * broadcast.
+     * Rows read so far across all pages, shown against mTotalDataCount in the progress
+     * broadcast. They are written to the table only after the last page.
      */
     private int mDataCount = 0;
+    /**
+     * Rows of the pages received so far, in the order the server sent them. The list is emptied
+     * when the rows are stored and whenever the download fails, so that no row of a failed
+     * download is written by a later one.
+     */
+    private final List<PendingApprover> mPendingApprovers = new ArrayList<>();
 
     private SQLiteDatabase mDatabase;
     private Context mContext;
@@ -92,8 +102,24 @@
     }
 
     /**
-     * Applies one page's array. Each object either deletes the row with its id or is inserted or
-     * replaced, and progress is broadcast after each one.
+     * One object of the downloaded array, held until every page has arrived. A field stays null
+     * when the object lacks it or has it as JSON null; its parameter is then left unbound in the
+     * insert.
+     */
+    private static class PendingApprover {
+
+        private Integer onlineId;
+        private String firstName;
+        private String lastName;
+        private String position;
+        private String code;
+        private boolean isDeleted = false;
+
+    }
+
+    /**
+     * Reads one page's array into the pending rows. Nothing is written to the table here, and
+     * progress is broadcast after each object.
      */
     private void parseData(JsonReader jsonReader) throws Exception {
 
@@ -108,10 +134,7 @@
 
             jsonReader.beginObject();
 
-            // Stays -1 when the object has no id, so a delete then matches only a row whose
-            // online_id is -1.
-            int onlineId = -1;
-            boolean isObjectDeleted = false;
+            PendingApprover approver = new PendingApprover();
 
             while(jsonReader.hasNext()) {
 
@@ -125,30 +148,29 @@
                 switch (name) {
 
                     case JSON_ONLINE_ID:
-                        onlineId = jsonReader.nextInt();
-                        mStatement.bindLong(1, onlineId);
+                        approver.onlineId = jsonReader.nextInt();
                         break;
 
                     case JSON_FIRST_NAME:
-                        mStatement.bindString(2, jsonReader.nextString());
+                        approver.firstName = jsonReader.nextString();
                         break;
 
                     case JSON_LAST_NAME:
-                        mStatement.bindString(3, jsonReader.nextString());
+                        approver.lastName = jsonReader.nextString();
                         break;
 
                     case JSON_POSITION:
-                        mStatement.bindString(4, jsonReader.nextString());
+                        approver.position = jsonReader.nextString();
                         break;
 
                     case JSON_CODE:
-                        mStatement.bindString(5, jsonReader.nextString());
+                        approver.code = jsonReader.nextString();
                         break;
 
                     case "deleted":
 
                         // Only the value 1 marks a deletion; any other integer leads to an insert.
-                        isObjectDeleted = jsonReader.nextInt() ==1 ;
+                        approver.isDeleted = jsonReader.nextInt() ==1 ;
 
                         break;
 
@@ -160,14 +182,7 @@
 
             jsonReader.endObject();
 
-            if(isObjectDeleted) {
-                mDatabase.delete("countsheet_approver", "online_id = ? ", new String[]{String.valueOf(onlineId)});
-            }else {
-                mStatement.executeInsert();
-            }
-            // Bindings are cleared on the delete path too, so values bound for a deleted object do
-            // not reach the next insert.
-            mStatement.clearBindings();
+            mPendingApprovers.add(approver);
 
             mDataCount++;
 
@@ -180,20 +195,83 @@
 
     }
 
+    /**
+     * Writes every pending row in one transaction and then empties the list. The rows are applied
+     * in the order received, because a later page may insert an id that an earlier one deletes.
+     * If a row fails, the transaction is rolled back and the exception goes on to the caller.
+     */
+    private void storePendingApprovers() {
+
+        mDatabase.beginTransaction();
+
+        try {
+
+            for(PendingApprover approver : mPendingApprovers){
+
+                if(approver.isDeleted) {
+                    deleteApprover(approver);
+                }else {
+                    insertApprover(approver);
+                }
+            }
+
+            mDatabase.setTransactionSuccessful();
+
+        }finally {
+            mDatabase.endTransaction();
+        }
+
+        mPendingApprovers.clear();
+
+    }
+
+    private void deleteApprover(PendingApprover approver) {
+
+        // An object without an id uses -1, so the delete then matches only a row whose online_id
+        // is -1.
+        int onlineId = approver.onlineId == null ? -1 : approver.onlineId;
+
+        mDatabase.delete("countsheet_approver", "online_id = ? ", new String[]{String.valueOf(onlineId)});
+
+    }
+
+    private void insertApprover(PendingApprover approver) {
+
+        // Cleared before binding, so a field this row lacks does not take the value of an earlier
+        // row, even when that row's insert failed.
+        mStatement.clearBindings();
+
+        if(approver.onlineId != null)
+            mStatement.bindLong(1, approver.onlineId);
+
+        bindText(2, approver.firstName);
+        bindText(3, approver.lastName);
+        bindText(4, approver.position);
+        bindText(5, approver.code);
+
+        mStatement.executeInsert();
+
+    }
+
+    /**
+     * Binds a text parameter of the insert, or leaves it unbound when there is no value.
+     */
+    private void bindText(int index, String value) {
+
+        if(value != null)
+            mStatement.bindString(index, value);
+
+    }
+
     @Override
     public boolean onDownloadOrUploadComplete(InputStream istream) {
 
         if(istream == null){
 
-            if(mDatabase.inTransaction())
-                mDatabase.endTransaction();
+            // Without this page the download is incomplete, so the rows of earlier pages are
+            // dropped.
+            mPendingApprovers.clear();
             return false;
-        }
-
-        // Only the first page begins the transaction; later pages arrive with mCurrentPage above 1
-        // and write into the one already open.
-        if(mCurrentPage==1){
-            mDatabase.beginTransaction();
         }
 
         try {
@@ -259,30 +337,32 @@
 
             istream.close();
 
-            // Ending without success rolls back the rows of this page and of every earlier page.
+            // Ending without success drops the rows of this page and of every earlier page.
             if(hasParsingError){
-                mDatabase.endTransaction();
+                mPendingApprovers.clear();
                 return false;
             }
 
             // The page is compared before it is incremented: on page 1 of 3 the test is 1 < 3,
             // mCurrentPage becomes 2 and "?page=2" is requested; when page 3 arrives current_page
-            // resets it to 3, 3 < 3 fails and the transaction commits.
+            // resets it to 3, 3 < 3 fails and the pending rows are stored.
             if(mCurrentPage++ < mPageCount) {
                 String url = getUrl()+"?page="+mCurrentPage;
-                return startDownloadOrUpload(url);
-            }
-
-            mDatabase.setTransactionSuccessful();
-            mDatabase.endTransaction();
-
+                boolean isCompleted = startDownloadOrUpload(url);
+
+                // Covers a request that fails before any response reaches this method.
+                if(!isCompleted)
+                    mPendingApprovers.clear();
+
+                return isCompleted;
+            }
+
+            storePendingApprovers();
 
         }catch (Exception e){
 
-            // The transaction may already have ended before the exception, so it is checked before
-            // ending it.
-            if(mDatabase.inTransaction())
-                mDatabase.endTransaction();
+            // Rows of a broken page or of a failed write must not be stored by a later download.
+            mPendingApprovers.clear();
 
             setMessage(e.getMessage());
             e.printStackTrace();
